NetworkHelper can only say what the connectivity is at the moment someone asks. The cached snapshot keeps its first reading for good, and getConnectionState has to be called again to notice anything new, so a screen that stays open while the device goes offline or moves from Wi-Fi to cellular does not find out. Callers need to be able to follow the connection state: get the current pair first, then each real change, on the main thread, until they say they are done. The existing one-off reading and the snapshot must keep their results.

The helper exposes connectivity in two forms today. getConnectionState asks ConnectivityManager for the capabilities of the active network and turns them into a pair, where the first value means a network is active and the second means it is not cellular. lazyNetworkState wraps the first such reading in a lazy, and its own comment says that it never refreshes.

Neither form covers a caller that lives longer than one reading. Suppose lazyNetworkState is first read on Wi-Fi, so it holds (true, true). If the device then drops to cellular, the snapshot still says (true, true), while a fresh getConnectionState gives (true, false). A caller only learns the second value if it happens to ask again, and nothing here tells it when to ask. The only option left is polling, which is either late or wasteful.

The platform already reports these changes through ConnectivityManager.NetworkCallback, so the helper should subscribe to that and translate each report into the same pair. I want one meaning of the pair in this class, so I move the mapping out of getConnectionState into toConnectionState, which takes nullable NetworkCapabilities. Null gives (false, false), a cellular transport gives (true, false), and everything else gives (true, true). A network with both cellular and Wi-Fi transports still gives (true, false), because the cellular check comes first in the new when, as it does in the present if.

I considered making lazyNetworkState refresh itself and decided against it. It is a public Lazy, its comment promises a frozen first reading, and other code may rely on that. A Lazy also has no way to notify anyone, so a refreshing value would still leave callers polling. I only extend its comment to point at the new observeConnectionState.

The new function takes a listener and returns a Closeable. The alternative is a pair of add and remove functions, but that makes removal depend on the identity of a Kotlin lambda, and a caller who writes the lambda inline twice passes two different objects. A returned handle avoids that mistake and fits easily into an onDestroy or onStop. A coroutine Flow would also work, but this class is built from plain functions and a callback keeps it usable from Java as well.

On Android O and later I use registerDefaultNetworkCallback with a Handler on the main looper. This callback follows only the network the app actually uses by default, so the capabilities it delivers can be mapped directly. From O on, the platform guarantees that onCapabilitiesChanged follows onAvailable, so onAvailable has nothing to do there. An onLost from this callback means that no default network has taken over, and toConnectionState(null) is the right answer.

The file already branches on Build.VERSION_CODES.O for notification channels, so older releases are evidently still supported, and the Handler overload does not exist before O. There I register a NetworkRequest for networks with the internet capability. Such a callback reports every matching network and not only the default one, so its arguments cannot be mapped directly: a cellular network appearing beside Wi-Fi must not turn the state into (true, false). On these versions each callback is therefore only a signal, and requery reads activeNetwork again.

That re-reading has a race on older versions. When onLost arrives, activeNetwork may briefly still return the network that has just gone, and if nothing replaces it there may be no later callback to correct the reading. For this reason requery takes the lost network and treats it as no network if it is still the active one. If another network takes over, it normally comes with its own onAvailable, which triggers another reading. A second network that was already up all along is the remaining weak spot on those versions, and it is probably rare enough to accept.

The first delivery needs care too. When the device is offline at registration, the platform calls neither onAvailable nor onCapabilitiesChanged, so a listener that waits for callbacks alone would hear nothing and could not tell offline from unknown. start therefore always posts one requery after registering. An observer that starts in airplane mode gets (false, false) first, and (true, true) once Wi-Fi connects.

Capabilities also change for reasons the pair does not express, such as signal strength or bandwidth estimates. Passing each of them on would call the listener repeatedly with equal values, so publish remembers lastState and skips a state equal to it. As an example, with Wi-Fi up the initial reading and the first onCapabilitiesChanged both map to (true, true), and the listener runs once. When the default network becomes cellular, the mapping gives (true, false) and the listener runs a second time.

Threading is simple once everything goes through the main looper. On O the Handler takes care of it, and on older versions requery posts there itself, since callbacks registered without a Handler arrive on a platform thread. lastState is therefore only touched on the main thread. closed is marked Volatile because close may come from any thread.

close sets the flag before it unregisters, so a message already waiting in the main queue finds closed set and does nothing. A screen that closes the handle on the main thread gets no call afterwards. Unregistering the same callback twice throws IllegalArgumentException, so a second close returns early. The watch holds its listener until it is closed, and a forgotten handle would keep a screen alive, which is why the comment on observeConnectionState states the obligation.

Existing callers should not notice any of this. getConnectionState keeps its signature and results, and now takes the manager from lazyConnectivityManager, which requests the same system service from the same appContext. The callers I know of mostly use the static launch functions, and a definition factory builds the helper with its empty constructor, which still works. Registering a network callback needs the network state permission, which reading capabilities already requires, so the manifest probably needs nothing new; that is still worth checking.

Tests should pin the mapping first: null, cellular only, cellular with Wi-Fi, and Wi-Fi only. For observation, a shadowed ConnectivityManager can check that an offline start delivers (false, false), that repeated capability updates with equal meaning deliver once, and that losing the default network delivers (false, false). Another case should close the handle while a message is still queued and expect silence, then close it again and expect no exception. The path below O deserves its own run, with a second network that appears but does not become active and must not change the state.

@@ -1,7 +1,8 @@
 /*
  * Collects device-level queries against the application context: whether notifications are
- * enabled, the current connectivity, app version data, and starting activities only after checking
- * that an activity can handle the intent. The Application comes from Koin's global context, which
+ * enabled, the current connectivity and later changes to it, app version data, and starting
+ * activities only after checking that an activity can handle the intent. Connectivity observers run
+ * on the main thread until they are closed. The Application comes from Koin's global context, which
  * getKoin also returns. The channel id and the connectivity snapshot are cached in lazies, while
  * version data is read fresh from PackageManager on each call.
  */
@@ -15,8 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -27,6 +32,7 @@
 import org.koin.core.context.GlobalContext
 
 import androidx.activity.result.ActivityResultLauncher
+import java.io.Closeable
 import timber.log.Timber
 
 class NetworkHelper : KoinComponent {
@@ -38,6 +44,8 @@
     val appContext: Context = (lazy { GlobalContext.get().get<Application>() }).value.applicationContext
 
     val lazyConnectivityManager = lazy { appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    private val lazyMainHandler = lazy { Handler(Looper.getMainLooper()) }
 
     val lazyDefaultChannelId = lazy { appContext.getString(R.string.default_notification_channel_id) }
 
@@ -61,7 +69,7 @@
 
     /**
      * This caches the first connectivity reading and never refreshes it; call getConnectionState
-     * for the current state.
+     * for the current state, or observeConnectionState to follow it.
      */
     val lazyNetworkState = lazy { getConnectionState() }
 
@@ -80,18 +88,28 @@
 
     // first: a network is active, second: the active network is not cellular
     fun getConnectionState(): Pair<Boolean, Boolean> {
-        val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-        // A null activeNetwork yields null capabilities, giving (false, false). Wi-Fi gives (true,
-        // true). Any network with a cellular transport, even one that also has Wi-Fi, gives (true,
-        // false).
-        if (networkCapabilities != null) {
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return true to false
-            }
-            return true to true
-        }
-        return false to false
+        val manager = lazyConnectivityManager.value
+        return toConnectionState(manager.getNetworkCapabilities(manager.activeNetwork))
+    }
+
+    // A null activeNetwork yields null capabilities, giving (false, false). Wi-Fi gives (true,
+    // true). Any network with a cellular transport, even one that also has Wi-Fi, gives (true,
+    // false).
+    private fun toConnectionState(networkCapabilities: NetworkCapabilities?): Pair<Boolean, Boolean> = when {
+        networkCapabilities == null -> false to false
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true to false
+        else -> true to true
+    }
+
+    /**
+     * Calls the listener on the main thread with the current state, in the form getConnectionState
+     * returns, and again each time that state changes. The listener is held until the returned
+     * handle is closed, so a screen must close it when it goes away.
+     */
+    fun observeConnectionState(listener: (Pair<Boolean, Boolean>) -> Unit): Closeable {
+        val watch = ConnectionWatch(listener)
+        watch.start()
+        return watch
     }
 
     /** tryLaunchActivity as the Kotlin callers call it on the helper they hold. */
@@ -138,4 +156,64 @@
     }
 
     override fun getKoin(): Koin = GlobalContext.get()
+
+    /**
+     * From Android O on, the callback follows the default network, so its arguments are the state.
+     * Before that it hears about every internet network and only signals that the active one has to
+     * be read again.
+     */
+    private inner class ConnectionWatch(
+        private val listener: (Pair<Boolean, Boolean>) -> Unit
+    ) : ConnectivityManager.NetworkCallback(), Closeable {
+
+        private val manager = lazyConnectivityManager.value
+        private var lastState: Pair<Boolean, Boolean>? = null
+
+        @Volatile
+        private var closed = false
+
+        fun start() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.registerDefaultNetworkCallback(this, lazyMainHandler.value)
+            } else {
+                val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+                manager.registerNetworkCallback(request, this)
+            }
+            // No callback arrives while the device is offline, so the first state is read here.
+            requery(null)
+        }
+
+        override fun onAvailable(network: Network) {
+            // From O on, onCapabilitiesChanged always follows.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) requery(null)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) publish(toConnectionState(networkCapabilities)) else requery(null)
+        }
+
+        override fun onLost(network: Network) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) publish(toConnectionState(null)) else requery(network)
+        }
+
+        // The lost network can still be reported as active for a moment; it counts as none.
+        private fun requery(lost: Network?) {
+            lazyMainHandler.value.post {
+                val active = manager.activeNetwork
+                publish(toConnectionState(if (active == lost) null else manager.getNetworkCapabilities(active)))
+            }
+        }
+
+        private fun publish(state: Pair<Boolean, Boolean>) {
+            if (closed || state == lastState) return
+            lastState = state
+            listener(state)
+        }
+
+        override fun close() {
+            if (closed) return
+            closed = true
+            manager.unregisterNetworkCallback(this)
+        }
+    }
 }
